The client menu drawer never shows which section is open. Every entry looks the same, so someone who opens the menu from the cart gets no hint that the cart is where they already are. The screen that shows the drawer should be able to tell it which client tab is current, and the entry for that tab should then appear highlighted. Entries with fixed labels and the sign-out entry stay plain. Screens that say nothing about the current tab must keep today's look, and labels, order and click behaviour must not change.

The drawer draws each destination with a NavigationDrawerItem, and each of those calls passes selected = false as a literal. The header comment even states this as a property of the component. Material's drawer item already has a distinct selected appearance, so the highlight is available but can never be reached from here. The sheet function takes only trayActions, onItemSelected and modifier, which means that a caller has no way to say which destination is open.

The missing input is therefore the first thing to add. I want a parameter of type ClientTab?, because the six tab items already take their labels from ClientTab.DISCOVER, CART, TICKETS, CALENDAR, WALLET and PROFILE. An index or a route string would need a mapping to those constants, and that mapping could drift. ClientTab is probably an enum, so comparing with == is enough. If it turns out to be something else, I still have to check that its equality does what I expect.

The parameter is nullable and defaults to null, and it goes last, after modifier. Compose style puts modifier first among the optional parameters, so this position is also the conventional one. More importantly, a call that passes the existing three arguments by position still binds them as it does now. Null means that the caller names no current tab, and it never equals one of the six constants, so such a caller gets a menu with no highlighted entry, exactly as today.

The smallest version would replace the literal in each of the six calls with a comparison. I don't like that, because each block would then name its tab twice, once for the label and once for the selection. A copy-paste slip such as the Wallet label paired with a comparison against CALENDAR would compile without complaint and highlight the wrong row. The six blocks differ only in the tab and the callback, so one local composable, TabItem, can take those two values and derive both the label and the selected flag from the same tab argument.

I keep TabItem local to the sheet content instead of making it a private top-level function. It needs handle, itemModifier and currentTab, and all three are in scope there. A top-level version would have to receive them as extra arguments at every call, which would bring back much of the repetition. A local function with @Composable is ordinary Compose code, and it needs no import, since the sheet function already carries that annotation.

To take a concrete case, suppose the cart screen opens the menu. At present the Cart item receives selected = false, as do Discover and the rest, so nothing stands out. With currentTab = ClientTab.CART, TabItem(ClientTab.CART, ...) evaluates CART == CART and passes true, while the Discover item evaluates DISCOVER == CART and passes false. If the caller omits currentTab, the Cart item evaluates CART == null, which is false, and the row looks as it does now.

The items labelled "Contact support" and "Shipment history" stay as they are, with selected = false. Their labels are fixed strings and no ClientTab constant stands next to them, so I would have to guess which tab, if any, they represent. Whether ClientTab has constants that would suit them still has to be checked, and a wrong guess would be worse than no highlight. Sign-out is an action and not a place, so it has no reason to look selected either. A caller that passes a tab without a matching item simply sees no highlight.

Click behaviour should not move at all. TabItem still passes its callback through handle, so onItemSelected runs first and the navigation callback second. I considered skipping navigation when the tapped item is already the current one, but that would change what a tap does, and some callers may rely on it to return to the top of a section. The highlight is purely visual, so a tap on the highlighted Cart item still calls onNavigateCart.

Two comments need attention. The header sentence claiming that no item is ever drawn as selected becomes false, so it has to describe the new rule and name the items that never take part. The KDoc says that the function keeps no state and draws the same items on every recomposition. That remains true of the items, but the highlight now follows currentTab, and the KDoc is also the right place to explain what null means.

A Compose UI test should render the sheet with currentTab = ClientTab.CART and assert that the Cart node is selected while the Discover node is not. A second case without the argument should find no selected item, which pins down the default. It is also worth changing currentTab from CART to WALLET between compositions and checking that the highlight moves. Finally, a click on the selected item should record onItemSelected before onNavigateCart, so that the shared helper cannot quietly alter the order.

@@ -2,8 +2,9 @@
  * Builds the contents of a modal navigation drawer: a header with the brand logo and a "Menu"
  * title, a divider, a list of destination items, a second divider and a sign-out item. Each item's
  * click is wrapped by handle so that the caller's onItemSelected runs before the matching callback
- * from ClientTrayActions. Item labels mix ClientTab labels with fixed strings. No item is ever
- * drawn as selected, since each passes selected = false.
+ * from ClientTrayActions. Item labels mix ClientTab labels with fixed strings. An item that stands
+ * for a ClientTab is drawn as selected when that tab is the caller's currentTab; the items with
+ * fixed labels, sign-out included, never are.
  */
 package com.example.diget.client.ui.components
 
@@ -25,13 +26,16 @@
 
 /**
  * The caller supplies the drawer state and callbacks; this function keeps no state of its own, so
- * it draws the same items on every recomposition.
+ * it draws the same items on every recomposition and only the highlight follows [currentTab].
+ *
+ * Leave [currentTab] null when no tab is current; then no item is highlighted.
  */
 @Composable
 fun ClientMenuDrawerSheet(
     trayActions: ClientTrayActions,
     onItemSelected: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentTab: ClientTab? = null,
 ) {
     ModalDrawerSheet(modifier = modifier) {
         // Header block, padded apart from the item list; spacedBy puts 8dp between the logo and
@@ -58,56 +62,38 @@
         // Notifies the drawer owner first, then runs the item's own action
         fun handle(action: () -> Unit) = { onItemSelected(); action() }
 
+        // Draws the item of one tab. Label and highlight both come from the same tab, so they
+        // cannot disagree.
+        @Composable
+        fun TabItem(tab: ClientTab, onNavigate: () -> Unit) {
+            NavigationDrawerItem(
+                label    = { Text(tab.label) },
+                selected = tab == currentTab,
+                onClick  = handle(onNavigate),
+                modifier = itemModifier,
+            )
+        }
+
         // handle builds a fresh wrapper lambda on each composition; the wrapped callback is read
         // from trayActions at that moment.
-        NavigationDrawerItem(
-            label    = { Text(ClientTab.DISCOVER.label) },
-            selected = false,
-            onClick  = handle(trayActions.onNavigateDiscover),
-            modifier = itemModifier,
-        )
-        NavigationDrawerItem(
-            label    = { Text(ClientTab.CART.label) },
-            selected = false,
-            onClick  = handle(trayActions.onNavigateCart),
-            modifier = itemModifier,
-        )
+        TabItem(ClientTab.DISCOVER, trayActions.onNavigateDiscover)
+        TabItem(ClientTab.CART, trayActions.onNavigateCart)
         NavigationDrawerItem(
             label    = { Text("Contact support") },
             selected = false,
             onClick  = handle(trayActions.onNavigateWishlist),
             modifier = itemModifier,
         )
-        NavigationDrawerItem(
-            label    = { Text(ClientTab.TICKETS.label) },
-            selected = false,
-            onClick  = handle(trayActions.onNavigateTickets),
-            modifier = itemModifier,
-        )
+        TabItem(ClientTab.TICKETS, trayActions.onNavigateTickets)
         NavigationDrawerItem(
             label    = { Text("Shipment history") },
             selected = false,
             onClick  = handle(trayActions.onNavigateOrders),
             modifier = itemModifier,
         )
-        NavigationDrawerItem(
-            label    = { Text(ClientTab.CALENDAR.label) },
-            selected = false,
-            onClick  = handle(trayActions.onNavigateCalendar),
-            modifier = itemModifier,
-        )
-        NavigationDrawerItem(
-            label    = { Text(ClientTab.WALLET.label) },
-            selected = false,
-            onClick  = handle(trayActions.onNavigateWallet),
-            modifier = itemModifier,
-        )
-        NavigationDrawerItem(
-            label    = { Text(ClientTab.PROFILE.label) },
-            selected = false,
-            onClick  = handle(trayActions.onNavigateProfile),
-            modifier = itemModifier,
-        )
+        TabItem(ClientTab.CALENDAR, trayActions.onNavigateCalendar)
+        TabItem(ClientTab.WALLET, trayActions.onNavigateWallet)
+        TabItem(ClientTab.PROFILE, trayActions.onNavigateProfile)
 
         // Vertical padding sets sign-out apart from the navigation items above it.
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
